When the user lets go of the draggable child, the side it snaps to depends only on where it is at that moment. A quick flick towards the opposite edge springs back if the child has not yet passed the halfway point. A clear sideways flick should send the child to the edge it was thrown towards, while slow or mostly vertical releases keep snapping by position.

onViewReleased receives the horizontal and vertical release speed, but the choice of edge never looks at either. It reads the child's left, starts from getPaddingLeft(), and moves the target to the right edge when left is at least half of the free width. With a sensitivity of 5 a drag begins after a short move, so a flick easily ends while the child is still near the edge it came from. The position rule then sends it back, against the direction the finger was plainly moving.

Take a 1000 px layout and a 200 px child, which gives a threshold of 400. The child sits on the right and is flicked left, released at left 700 with xvel at -3000. Today 700 is over 400, so capturedLeft becomes 800 − paddingRight and the flick is lost. With the new rule on a screen of density 3, the flick limit is 1200 px per second; 3000 exceeds it, the sign is negative, and capturedLeft is paddingLeft. The same release at xvel -500 is below the limit, so it still goes right as it does now.

I could shift the halfway threshold depending on the drag direction, but that would also alter slow, deliberate placements, where the present rule is sensible. Letting speed override position only above a limit leaves those alone. The limit should be in dp, because the callback reports pixels per second and a fixed pixel value would mean a different gesture on each screen. I choose 400 dp per second, fast enough that an ordinary drag ending with a little movement should not trigger it. The conversion happens once in the constructor, before the helper and its callback are created, and the constructor signature stays as it is, which suits TaskListActivity, where the layout is simply looked up by id.

Speed alone is not quite enough, since the child also moves vertically. Someone throwing it down the screen can easily produce some sideways speed without meaning to change edges. So the flick only counts when the horizontal speed is also greater than the vertical one. A release at left 450 with xvel -1500 and yvel 2500 therefore still goes right. As far as I know, ViewDragHelper reports zero speed for a cancelled gesture, in which case the position rule applies there as well.

The two existing remarks that describe the snap as purely a matter of passing halfway have to change with the rule; the right-hand target itself keeps its formula, and capturedTop is still taken from the released child. A test should pin down a fast flick in each direction from the opposite half, a slow release on either side of the threshold, speed exactly at the limit, which counts as a flick, and a diagonal release where the vertical speed is larger.

@@ -22,8 +22,20 @@
      * 使用dragHelper,就需要创建
      */
     private ViewDragHelper dragHelper;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The same limit in pixels per second, the unit onViewReleased gets its speeds in.
+     */
+    private float flickVelocity;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Sensitivity 5 makes the helper's touch slop one fifth of the system value, so a drag
         // starts after a short move.
@@ -78,15 +90,21 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 float left = releasedChild.getLeft();
+                // Snap rule example: a 1000 px layout and a 200 px child give a threshold of 400.
+                // Without a flick, a child whose left is 450 settles at 800 − paddingRight; one at
+                // 300 settles at paddingLeft.
+                boolean toRight = left >= (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2;
+                // A flick that is mainly horizontal overrides the position: the child goes to the
+                // edge it was thrown towards.
+                if (Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel)){
+                    toRight = xvel > 0;
+                }
                 capturedLeft = getPaddingLeft();//默认靠到左边
-                // Snap rule example: a 1000 px layout and a 200 px child give a threshold of 400.
-                // A child whose left is 450 settles at 800 − paddingRight; one at 300 settles at
-                // paddingLeft.
-                if (left >= (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2){
+                if (toRight){
                     /**
                      * getMeasureWidth():得到的是包含padding
                      */
-                    capturedLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() - getPaddingRight();//超过一半就靠到右边
+                    capturedLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() - getPaddingRight();//靠到右边
                 }
                 capturedTop = releasedChild.getTop();
 
